When a top list load ends while its fragment is not added, or is cancelled, the fragment keeps its reference to the dead task, although that reference should be gone before a new load can start. A late-finishing older load also wipes the reference to a newer one. However a load ends, the fragment should let go of that load, and only that load.

onPostExecute begins by asking fragment.isAdded() and returns at once when the answer is false. The only statement that sets fragment.loadTask to null sits at the very end of the same method, so the early return jumps over it. The comment there says the field is cleared so that a new LoadTask can be started afterwards, and that it happens on both the success and the error path. The third way out, the not-added one, is forgotten. Cancellation is a fourth: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and nothing in the present code clears the field for it.

The fragment stores the result of execute() in loadTask, and execute() returns the task itself, so the field holds this very object. Take a load A that finishes while the fragment is detached. Today isAdded() is false, the method returns, and loadTask still points to A, which can never run again. If the fragment is attached again, a guard on that field probably refuses a fresh load. With the new lines loadTask is null before isAdded() is even asked, and the views are still left alone.

The existing assignment is also unconditional. Suppose A is still running when a newer load B has been stored in the field, and A then finishes with the fragment added. Today loadTask becomes null although B is in flight, so a third load could start beside it. Comparing the field with this before clearing leaves B in place. The comparison matters even more once cancellation clears the field too, because a cancelled task reports back only after its background work returns, by which time a replacement may well be stored.

I could put a second assignment inside the early return, but that would repeat the statement and leave both the cancelled case and the newer-load case open. Releasing at the top of onPostExecute through one small private method, and calling the same method from onCancelled, covers every ending with one rule. Both onPostExecute and onCancelled run on the main thread, so the earlier moment opens no race. The one difference is that code called synchronously further down in onPostExecute now sees the field already null; I expect nothing there to depend on it, but it still has to be checked. The comment about the success and error paths goes away with the old assignment, and the new method explains the rule instead.

Tests should pin down four things: a finish with isAdded() false leaves loadTask null and touches no view; a cancelled task leaves it null; a finish of A while the field holds B leaves B there; and an ordinary finish, with a list or with null, still leaves the field null. What a late A does to the views while the fragment is added stays as it is, since the task is only about the reference.

@@ -58,7 +58,10 @@
 
     @Override
     public void onPostExecute(TopListBackend topListBackend) {
-        // Skipped when the fragment is no longer added, since its views may be gone.
+        // Released before anything else, so that the early return below cannot leave a finished
+        // task behind in the fragment.
+        releaseLoadTask();
+        // The rest is skipped when the fragment is no longer added, since its views may be gone.
         if (!fragment.isAdded()) {
             return;
         }
@@ -87,8 +90,25 @@
                 fragment.tryAgainText.setText(R.string.try_again_when_you_are_online);
             }
         }
-        // Cleared on both the success and the error path, so a new LoadTask can be started
-        // afterwards.
-        fragment.loadTask = null;
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The views stay untouched, only
+     * the reference to this task is given up.
+     */
+    @Override
+    public void onCancelled() {
+        releaseLoadTask();
+    }
+
+    /**
+     * Clears the reference the fragment holds to this task, so a new LoadTask can be started
+     * afterwards. A cancelled or slow task may end after a newer one was started; the reference
+     * then belongs to the newer task and is kept.
+     */
+    private void releaseLoadTask() {
+        if (fragment.loadTask == this) {
+            fragment.loadTask = null;
+        }
     }
 }
